The fallback branch of `invoke`, which restores the product argument from saved state, is hard to follow. It sits inline in the `when`, nests the deserialization in an if/else that exists mainly to produce null, and repeats the `"__FRAGMENT_PARAMS_BUNDLE__"` key in three calls that must agree. The image URL for the consulting sheet is likewise spelled out as an emptiness check plus a lookup. Please simplify this logic so that the restore sequence reads as one step and each saved-state key is written once. Results, exceptions, key values and call order must stay the same.

The `else` branch of `invoke` does far more than pick an action. It fetches the `SavedStateHandle` and the fragment params handle, clears the registered provider, reads the `Bundle`, extracts the byte array, deserializes it, registers a new provider, casts the result and finally insists that it is not null. All of that sits inside a `when` whose purpose is to dispatch on `kind`, so a reader has to get through the restore details to see what the dispatch does.

The control flow inside that branch is also longer than the logic needs. `bundle?.getByteArray(...)` already yields null when the bundle is missing, and then an explicit `if (serialized != null)` has an `else` whose only job is to produce null again. That null goes to `requireNotNull`, just as a failed `as? PimProductWrapper` does. So there are really two outcomes, a product or an `IllegalArgumentException`, and a safe-call chain expresses them directly. I also want the bundle key written once, because clearing, reading and registering only work together if all three calls use the same string.

I move the sequence into a private function, `restoreProductArgument`, which returns a non-null `PimProductWrapper`, and let the `else` branch call it. `invoke` still returns `Any?`, so the value simply passes through. The two key strings become constants in a private companion object. I prefer that to top-level constants because they cannot clash with a declaration elsewhere in the package, and nothing outside this class needs them. Their text stays exactly as it is, since state that has already been saved may be stored under those names.

The one subtle point is where the provider gets registered. Today `setSavedStateProvider` runs whenever bytes exist, before the cast, and even if `deserialize` were to return null. Chaining `?.also` after the deserialization would skip the registration for a null result, and casting first would skip it for an object of the wrong type. I therefore attach a plain `also` to the `deserialize` call inside the `let`, and do the cast only in the final `requireNotNull`. Clearing still comes before reading, and the existing comment explaining that order moves along with the code.

Take a stored bundle with no byte array under `"__FRAGMENT_PARAMS__"`. At present `serialized` is null, the `else` arm gives null, and `requireNotNull` throws `IllegalArgumentException` after the provider has been cleared and not registered again. In the new function the `let` is skipped, `restored` is null, and the same call throws with the provider in the same state. If the bytes deserialize to a `PimProductWrapper`, both forms register an `ObjectStateProvider` holding that object and return that same object.

The image URL in the kind 0 branch has the same kind of long-hand fallback, so I shorten it to `firstOrNull() ?: ""`. For images `["a.jpg", "b.jpg"]` both forms give `"a.jpg"`, and for an empty list both give `""`. The two would differ only if the first element itself could be null, because the elvis operator would then substitute the empty string. The elements are probably non-null strings, given that the fallback is a string literal, but the declared type of `images` is worth checking before this goes in.

I considered moving the kind 0 body into its own function as well, for symmetry. It is short and linear, though, and once the URL line is compact it reads well enough in place, so the move would add churn without removing any complexity. The restore code is different, because it has its own failure contract. That contract, the `IllegalArgumentException` for missing or unsuitable bytes, now belongs in the comment above the function rather than beside its last statement.

A test should pin down the restore path with a saved byte array, with a missing bundle, and with bytes that deserialize to some other type. The last case matters most: it should throw, yet still leave a provider registered under the bundle key, which is easy to lose in a later cleanup. For kind 0, a product with several images and one with none are enough to cover the URL.

@@ -16,12 +16,17 @@
         val kind: Int
     ) : () -> Any? {
 
+        private companion object {
+            const val FRAGMENT_PARAMS_BUNDLE_KEY = "__FRAGMENT_PARAMS_BUNDLE__"
+            const val FRAGMENT_PARAMS_KEY = "__FRAGMENT_PARAMS__"
+        }
+
         override fun invoke(): Any? = when (kind) {
             0 -> {
                 // Does nothing when no product is loaded; the sheet gets the product's first image
                 // URL, if it has any.
                 host.getUiState().product?.let {
-                    val url = if (it.images.isNotEmpty()) it.images.first() else ""
+                    val url = it.images.firstOrNull() ?: ""
                     val router = host.router
                     val params = PersonalConsultingParams(it.name, it.upid, true, ConsultingSource.PDP, url)
                     val fragment = BottomSheetFragment.create(SceneData(SceneId.PersonalConsulting, params), true, false, true, false)
@@ -45,29 +50,28 @@
                 host.launchRequest(DelayThenRefreshCoroutine(host))
                 Unit
             }
-            else -> {
-                // Restores the fragment parameters kept in the SavedStateHandle.
-                val savedStateHandle = host.savedStateHandle
-                val fragmentArgsHandle = host.getFragmentParamsHandle()
-                // Removes the registered provider before reading the stored Bundle; it is
-                // registered again below with the freshly deserialized object.
-                savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
-                val bundle = savedStateHandle.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")
-                val serialized: ByteArray? = bundle?.getByteArray("__FRAGMENT_PARAMS__")
-                val deserialized: PimProductWrapper? =
-                    if (serialized != null) {
-                        val d = fragmentArgsHandle.serializer.deserialize(serialized)
+            else -> restoreProductArgument()
+        }
+
+        // Restores the fragment parameters kept in the SavedStateHandle. Throws
+        // IllegalArgumentException when no bytes were saved or they do not deserialize to a
+        // PimProductWrapper.
+        private fun restoreProductArgument(): PimProductWrapper {
+            val savedStateHandle = host.savedStateHandle
+            val fragmentArgsHandle = host.getFragmentParamsHandle()
+            // Removes the registered provider before reading the stored Bundle; it is
+            // registered again below with the freshly deserialized object.
+            savedStateHandle.clearSavedStateProvider(FRAGMENT_PARAMS_BUNDLE_KEY)
+            val restored = savedStateHandle.get<Bundle>(FRAGMENT_PARAMS_BUNDLE_KEY)
+                ?.getByteArray(FRAGMENT_PARAMS_KEY)
+                ?.let { bytes ->
+                    fragmentArgsHandle.serializer.deserialize(bytes).also { params ->
                         savedStateHandle.setSavedStateProvider(
-                            "__FRAGMENT_PARAMS_BUNDLE__",
-                            ObjectStateProvider(fragmentArgsHandle, d)
+                            FRAGMENT_PARAMS_BUNDLE_KEY,
+                            ObjectStateProvider(fragmentArgsHandle, params)
                         )
-                        d as? PimProductWrapper
-                    } else {
-                        null
                     }
-                // Throws IllegalArgumentException when no bytes were saved or they do not
-                // deserialize to a PimProductWrapper.
-                requireNotNull(deserialized)
-            }
+                }
+            return requireNotNull(restored as? PimProductWrapper)
         }
     }
